Plain HTTP connections move at most one 4 KiB chunk per selector event in each direction. A large upload or response therefore needs a full trip through the selector for every 4 KiB, even when the socket could accept or deliver much more right away. Please let a single read or write event move as much data as the socket has ready, within a fixed limit so that one busy connection cannot starve the others. Byte order, error reporting and end-of-stream handling must stay as they are, and a connection that closes partway through an event must not produce a spurious error.

Today `doRead` clears `readBuffer`, calls `channel.read` once, passes whatever arrived to `onReceive` and returns. `doWrite` has the same shape: if the staging buffer is empty it is refilled, then `channel.write` is called once. Both buffers hold 4 KiB, so 4 KiB is the most that one event can move in either direction. The rest waits until the selector reports the channel again. Nothing is lost, but every chunk costs another select and dispatch in addition to its own socket call.

Take a response of 10,000 bytes that is already waiting in the socket. Under the present code it takes three read events, which deliver 4096, 4096 and 1808 bytes. An outgoing request of 100,000 bytes needs at least 25 write events, even if the socket's send buffer could take far more at once. The cause is the single call per event, so the remedy is to repeat the chunk step inside the event while there is a good reason to believe that more can be moved.

The simplest alternative is to allocate larger buffers. That raises the ceiling, but every connection then pays for the memory all the time, including the many that only exchange a few hundred bytes. Looping over the existing 4 KiB buffers gives the same benefit to large transfers and leaves small ones as cheap as they are. I therefore turn the present bodies into `readChunk` and `writeChunk`, each of which returns whether another round is worthwhile, and let `doRead` and `doWrite` repeat them.

The loop needs a bound. Read keys are looked up on `READ_SELECTOR`, which is probably shared by all connections, so a fast peer with an endless body could otherwise keep the selector thread to itself. I choose 16 chunks per event, which is 64 KiB. With that limit, the 100,000-byte request sends 65,536 bytes in the first event if the socket accepts them all, and the remaining 34,464 bytes go out in the next one. Stopping at the limit is safe because a selector keeps reporting a channel that is still ready.

For reads, the signal to continue is a chunk that fills the buffer completely. A short chunk means that the socket is drained for now, so another read would most likely return 0 and only waste a call. The 10,000-byte response is now handled in one event: two full chunks, then 1808 bytes, and the short third chunk ends the loop. A response that arrives in one piece smaller than 4 KiB causes exactly one read and one `onReceive`, as it does today. A read of 0 bytes still does nothing beyond ending the round.

End of stream needs some care. If exactly 8192 bytes are waiting and the peer has closed its side, both chunks are full, the third read reports the end, and the end-of-stream branch runs in the same event instead of a later one. The order seen by the connection is unchanged, because all data reaches `onReceive` before that branch is entered. That branch still cancels the read key, and it now returns false, so nothing is read after it.

The real hazard is what `onReceive` does between two reads. It may well close the connection once the response is complete, and reading from a closed channel throws, which would reach `handleError` after a successful response. Today the next read only happens if the selector reports the channel again. To keep that property I check that the key for `READ_SELECTOR` is still valid before going round again. A key becomes invalid both when it is cancelled and when its channel is closed, so this one check covers more than `channel.isOpen` would. If there is no key at all, the loop stops after one chunk, which is the present behaviour.

For writes, the signal is that `writeBuffer` has been sent completely. A partial write means that the socket is full, so the rest stays in the buffer and goes first next time, as it does now. Suppose 10,000 bytes are queued and the socket takes 4096 bytes and then only 1000 of the second chunk. The event ends with 3096 bytes still staged, and the next one sends those and then refills with the last 1808. No byte can be skipped or sent twice, because a refill only happens when the staging buffer is empty.

A write round runs no callback, but the reading side may close the channel in the meantime, for instance when a server answers before the upload is finished. I check `channel.isOpen` before continuing. A close between that check and the next write can still raise an exception, but the present single write has the same small window.

`onReceive` can now be called several times within one event with the same `readBuffer`. It has to consume the bytes before it returns, which it probably does already, since the buffer is cleared for the next read anyway, but this is worth checking. The constructor keeps its two parameters, so code that creates a `PlainChannel` is unaffected. Tests should pin down a multi-chunk read in one event, the 8192-byte case with end of stream, a close inside `onReceive` after a full chunk, the order of bytes after a partial write, and the stop at 16 chunks.

@@ -1,7 +1,9 @@
 /*
  * Moves plain HTTP bytes between a SocketChannel and the HttpClientConnection passed as callback.
- * A read pulls up to 4 KiB and passes it to onReceive. A write refills a 4 KiB staging buffer from
- * the connection's outgoing buffer once the last chunk is fully sent. Any exception goes to
+ * A read event pulls chunks of up to 4 KiB and passes each to onReceive until the socket is drained.
+ * A write event sends chunks through a 4 KiB staging buffer, refilled from the connection's outgoing
+ * buffer once the last chunk is fully sent, until nothing is left or the socket is full. Both stop
+ * at MAX_CHUNKS_PER_EVENT and leave the rest to the next event. Any exception goes to
  * handleError. At end of stream it reports the parsed response. If parsing had not finished, it
  * closes the connection and reports a status -1 "read end" response with empty headers and body.
  */
@@ -9,6 +11,12 @@
 
 import java.nio.ByteBuffer
 import java.nio.channels.SocketChannel
+
+/**
+ * Upper bound on the chunks moved in one event, 64 KiB in all, so that one busy connection does not
+ * hold up the others on the same selector.
+ */
+private const val MAX_CHUNKS_PER_EVENT = 16
 
 class PlainChannel(socketChannel: SocketChannel, callback: AnalyticsMarker)
     : AbstractNioSocket(socketChannel, callback) {
@@ -36,6 +44,15 @@
     }
 
     private fun doRead() {
+        repeat(MAX_CHUNKS_PER_EVENT) {
+            if (!readChunk()) {
+                return
+            }
+        }
+    }
+
+    /** Reads one chunk. Returns true if more bytes may be waiting in the socket. */
+    private fun readChunk(): Boolean {
         readBuffer.clear()
         val size = channel.read(readBuffer)
         readBuffer.flip() // writing -> reading
@@ -62,17 +79,31 @@
                     callback.callback.onResponse(response)
                 }
             }
-            // Cancelling the read key stops selector events for the closed channel. A read of 0
-            // bytes does nothing at all.
+            // Cancelling the read key stops selector events for the closed channel.
             val key = channel.keyFor(READ_SELECTOR)
             key.cancel()
-        } else if (size > 0) {
-            (callback as HttpClientConnection).onReceive(readBuffer)
+            return false
         }
-
+        // A read of 0 bytes does nothing but end the round.
+        if (size == 0) {
+            return false
+        }
+        (callback as HttpClientConnection).onReceive(readBuffer)
+        // A chunk that does not fill the buffer means the socket is drained for now. The key is
+        // invalid if onReceive closed the channel, and another read would then throw.
+        return size == readBuffer.capacity() && channel.keyFor(READ_SELECTOR)?.isValid == true
     }
 
     private fun doWrite() {
+        repeat(MAX_CHUNKS_PER_EVENT) {
+            if (!writeChunk()) {
+                return
+            }
+        }
+    }
+
+    /** Writes one chunk. Returns true if it was sent completely and the socket may take more. */
+    private fun writeChunk(): Boolean {
         // last write done
         if (!writeBuffer.hasRemaining()) {
             writeBuffer.clear()
@@ -85,10 +116,12 @@
             writeBuffer.flip()
         }
         if (!writeBuffer.hasRemaining()) {
-            return
+            return false
         }
-        // A partial write leaves the rest in writeBuffer. The next onWrite then skips the refill
-        // and sends those bytes first.
+        // A partial write means the socket is full and leaves the rest in writeBuffer. The next
+        // onWrite then skips the refill and sends those bytes first.
         channel.write(writeBuffer)
+        // The reading side may have closed the channel in the meantime.
+        return !writeBuffer.hasRemaining() && channel.isOpen
     }
 }
